When a shared index that is already on the CDN is uploaded again, its regenerated index.json is built from both the old remote item and the new one. Clients can then see one URL twice or read outdated properties, and the affected index list carries the stale item too. Each URL must end up with a single item in the regenerated groups: the uploaded item replaces the remote one, and if the upload itself repeats a URL, the last item counts. The console output should report replaced and ignored items. Groups that receive nothing from the upload stay untouched.

The function has to produce index.json content that describes the CDN as it will be after the upload. For that it needs two sources: the items that the affected index.json groups list today, and the items being uploaded. At present it joins them with a plain `existingRemoteIndexesFromAffectedIndexJsons + indexesToUploadAfterGrouping` and passes the result to `buildIndexJsonGroups`. That is correct as long as the two lists have no URL in common.

They do have URLs in common whenever an index is uploaded again. The existing comment even says that the index.json files may store out-of-date entries, yet nothing between loading those entries and grouping them takes the outdated ones out. The later `filterKeys` and `filterValues` calls select whole groups, so they cannot remove a single stale item from a group that is kept.

Take a group A whose remote index.json lists `U` with old properties and an unrelated `W`, and an upload that holds `U` with new properties, still in A. The present lines build the list old `U`, `W`, new `U`. All three are grouped, and group A reaches `generateIndexJsonUploadEntry` with two items for one URL. `affectedIndexes` does not help either, because `distinct()` compares whole items and old `U` differs from new `U`. With the merge in place the list is `W`, new `U`, and both the generated file and `affectedIndexes` hold one item for that URL.

`buildIndexJsonGroups` might collapse repeated URLs on its own. I think it probably does not, and that still has to be checked, but the change is right in either case. The decision about which item is current belongs here, because this is the last place where remote and uploaded items are still two separate lists. Once they are concatenated, only the position in the list tells them apart.

The second example is the reason why the merge has to come before the grouping. Suppose A lists old `U` and `W`, the new properties of `U` place it only in group B, and the same upload brings `V` into A. Today old `U` is grouped into A by its old properties, so the regenerated A holds old `U`, `W` and `V`, while B holds new `U`. Removing duplicates inside each group afterwards would not fix this, since A contains `U` only once. If the remote item is dropped first, A is generated with `W` and `V`, and B with new `U`.

I considered a shorter form, putting the uploaded items first and calling `distinctBy { it.url }` on the concatenation. It gives the right set, but it hides the rule in the operand order and puts uploaded items ahead of the remote ones. A small function that partitions the remote items by the uploaded URLs states the rule directly. It returns the kept remote items followed by the uploaded ones, so when no URL overlaps, the result equals today's concatenation, order included.

The upload list can have the same problem within itself. Today it goes straight into `buildIndexJsonGroups`, and the flattened result passes through `distinct()`, which again removes only equal items. Two different items with one URL therefore both survive, although the comment near the URL set says that they count as the same index. I resolve this at the very start, because otherwise the item that loses would still decide which groups are affected.

For example, suppose the upload holds `U` in group A and then `U` again in group B. Today both A and B enter `initialIndexJsonGroupsToUpdate`, and `U` is written to both. With the repeated URL resolved first, only the second item is grouped, so the upload marks B and leaves A out. Letting the last item win matches the rule for remote and uploaded items, where the later description replaces the earlier one. Rejecting the list with an exception would be stricter, but it would break a caller whose list is accepted now.

For the implementation, `associateBy` fits well: it keeps the last value for a repeated key, and its map preserves insertion order. An upload without repeated URLs therefore comes out with the same items in the same order. An empty upload list stays empty, and the merge then has nothing to replace. The surviving `distinct()` calls are still needed, since one index may fall into several groups and would otherwise be collected once per group.

There is a limit that I want to state in the KDoc and not leave for someone to discover. The remote index.json files are looked up by `initialIndexJsonGroupsToUpdate.keys`, that is, by the groups of the uploaded items. If `U` moves from A to B and nothing else in the upload belongs to A, then A is not loaded and keeps its old item. Finding such groups would mean reading index.json files well beyond the affected ones, and a group that loses its only index would raise the question of what to publish in its place. That is a separate decision, so this change keeps the set of affected groups tied to the upload.

Dropping items silently would make a surprising result hard to explain, so both steps print what they do, in the same `println` style that the function uses for its progress. The merge prints how many existing items are kept, how many are uploaded and how many are replaced. The upload clean-up prints a line only if it ignored something, so a normal run gains just one line. The message about collected groups keeps its wording, but its number of covered indexes becomes smaller when a stale item used to be counted.

A test should pin down the replacement with an index whose URL is already listed remotely and whose properties differ, and check that `affectedIndexes` has exactly one item for that URL, the uploaded one. A second case should move an index out of a group that still receives another uploaded index, and check that the regenerated group no longer lists it. A third should repeat a URL within the upload with different groups and expect only the last item's group to be affected. Finally, an upload with no overlapping URLs should produce the same layout as before.

@@ -16,6 +16,13 @@
 /**
  * Returns the smallest consistent set of resources to upload: the affected indexes, their
  * regenerated index.json groups, and every list.json group referring to any of those.
+ *
+ * The URL identifies a shared index, and a regenerated index.json gets a single item per URL:
+ * - an uploaded item replaces the item that the CDN currently lists under the same URL;
+ * - if [indexesToUpload] repeats a URL, the last item with that URL is used.
+ *
+ * Only the groups of the uploaded items are regenerated. A group that lists the previous state of a
+ * changed index, but receives nothing from the upload, is left as it is.
  */
 fun buildAffectedCdnLayout(
   context: CdnContext,
@@ -25,7 +32,9 @@
   // Index.json level
 
   // First, we find all affected index.json groups that we already know should definitely be updated since they directly contain the indexes we ourselves are uploading or updating
-  val initialIndexJsonGroupsToUpdate = buildIndexJsonGroups(indexesToUpload)
+  // A repeated URL is resolved before the grouping, so that an item we are not going to use cannot mark its groups as affected
+  val uniqueIndexesToUpload = indexesToUpload.keepLastPerUrl()
+  val initialIndexJsonGroupsToUpdate = buildIndexJsonGroups(uniqueIndexesToUpload)
   // An index may fall into several groups, so the flattened list is deduplicated before being
   // treated as the upload set.
   val indexesToUploadAfterGrouping = initialIndexJsonGroupsToUpdate.values.flatten().distinct()
@@ -33,23 +42,31 @@
   // same index.
   val indexesEntriesUrlsToUploadAfterGrouping = indexesToUploadAfterGrouping.mapTo(hashSetOf()) { it.url }
   
-  // Knowing the affected index.json groups, we will find all their indexes that are on the CDN currently, as well as the indexes that we are going to upload.
-  // This is because we certainly will be getting a few indexes that already exist and are not affected by the upload, so they store possibly out-of-date entries on their index.json.
+  // Knowing the affected index.json groups, we will find all their indexes that are on the CDN currently.
+  // The indexes that are not affected by the upload have to stay in the re-generated index.json files, so we need their items as well.
+  // The indexes that we upload again may be listed there with out-of-date items, these are replaced before the re-generation.
   println("Computing existing items for the affected index.json groups, they will be used in index.json content re-generation")
   val existingRemoteIndexesFromAffectedIndexJsons = getExistingRemoteIndexesFromIndexJsons(
       context = context,
       remoteSnapshot = remoteSnapshot,
       indexJsons = initialIndexJsonGroupsToUpdate.keys
   )
+  // The merge has to come before the grouping: a changed index may belong to other groups than its remote item does,
+  // and the remote item would keep the index in a group that it has left.
+  val indexesOfAffectedIndexJsons = mergeRemoteAndUploadedIndexes(
+      remoteIndexes = existingRemoteIndexesFromAffectedIndexJsons,
+      uploadedIndexes = indexesToUploadAfterGrouping,
+  )
   // Now, we filter the index.json groups that are actually affected by the upload.
   // Here, we may leave only these groups, that have at least one of our uploading indexes in them.
   // This is done because we will re-pack the whole index.json group regardless of whether this group originally contained our uploading index or not
-  val fullIndexJsonGroupsToUpdate = buildIndexJsonGroups(existingRemoteIndexesFromAffectedIndexJsons + indexesToUploadAfterGrouping)
+  val fullIndexJsonGroupsToUpdate = buildIndexJsonGroups(indexesOfAffectedIndexJsons)
     .filterKeys { it in initialIndexJsonGroupsToUpdate.keys }
     .filterValues { group -> group.any { it.url in indexesEntriesUrlsToUploadAfterGrouping } }
   println("Collected ${fullIndexJsonGroupsToUpdate.size} index.json groups (covering ${fullIndexJsonGroupsToUpdate.values.countGroupedItems()} shared indexes) to update")
   
-  // All indexes of the affected groups, and the regenerated index.json entries for those groups
+  // All indexes of the affected groups, and the regenerated index.json entries for those groups.
+  // An index that falls into several groups is collected once, and a replaced remote item is not collected at all.
   val affectedIndexes = fullIndexJsonGroupsToUpdate.values.flatten().distinct()
   val finalIndexJsonsToUpdate = fullIndexJsonGroupsToUpdate
       .map { (group, indexes) -> generateIndexJsonUploadEntry(context.xzCompressorSettings, group, indexes) }
@@ -85,6 +102,23 @@
 }
 
 /**
+ * Combines the items that the CDN lists now with the uploaded ones, leaving a single item per URL.
+ *
+ * The remote item of an index that is uploaded again describes its previous state, so it is dropped
+ * as a whole and none of its properties are carried over. The other remote items keep their order,
+ * and the uploaded items follow them.
+ */
+private fun mergeRemoteAndUploadedIndexes(
+  remoteIndexes: List<CdnIndexJsonItemInfo>,
+  uploadedIndexes: List<CdnIndexJsonItemInfo>,
+): List<CdnIndexJsonItemInfo> {
+  val uploadedUrls = uploadedIndexes.mapTo(hashSetOf()) { it.url }
+  val (replacedIndexes, keptIndexes) = remoteIndexes.partition { it.url in uploadedUrls }
+  println("Merged ${keptIndexes.size} existing shared indexes with ${uploadedIndexes.size} uploaded ones, ${replacedIndexes.size} existing items were replaced")
+  return keptIndexes + uploadedIndexes
+}
+
+/**
  * Returns the remote shared indexes listed by the given index.json groups that still exist in the
  * snapshot; an empty result is possible when none of the groups are on the CDN yet.
  */
@@ -110,3 +144,17 @@
       .filter { it.url in allRemoteIndexEntriesUrls }
       .also { println("Collected ${it.size} shared indexes from the existing ${existingRemoteIndexJsonsToUpdate.size} index.json groups") }
 }
+
+/**
+ * Leaves a single item per URL. For a repeated URL the last item is used, as a later item is
+ * considered to be the more recent description of the same index.
+ */
+private fun List<CdnIndexJsonItemInfo>.keepLastPerUrl(): List<CdnIndexJsonItemInfo> {
+  // associateBy keeps the last value for a repeated key
+  val uniqueIndexes = associateBy { it.url }.values.toList()
+  val ignoredCount = size - uniqueIndexes.size
+  if (ignoredCount > 0) {
+    println("Ignored $ignoredCount shared indexes to upload, because later items have the same URLs")
+  }
+  return uniqueIndexes
+}
